An image reply only gets its msgId from the image it carries. When a map or avatar request cannot be fulfilled and there is no image to send, the serialized reply holds just reason and result, so the receiving side has nothing in the message that says which request failed. Callers need to be able to state that a reply answers a map request or an avatar request even when it has no image, and have the matching msgId sent with it, without inventing an empty image. Replies built the way they are today must serialize exactly as before.

ImageResponse.toJson always writes reason and result, and then looks at the two image fields. If map is set, it writes the map msgId and nests the map. Otherwise, if avatar is set, it writes the avatar msgId and nests the avatar. If neither is set, both branches are skipped, and the comment above them says so: msgId and image are left out entirely. The identity of the reply is therefore a by-product of the picture it carries.

That is fine for success and wrong for failure. The envelope has a result string and an integer reason, which only make sense if some replies report that things did not work out. Those are the replies most likely to have no image, and they are the ones that lose their msgId. The receiver probably dispatches on msgId, in which case such a message is either dropped or cannot be matched to the request that is still waiting. I cannot confirm the receiver's behaviour from this class, so that part still has to be checked, but a reply that does not say what it replies to is a gap either way.

A concrete case makes it plain. Take a response with result "fail" and reason 1 and no image set, meant as the answer to a map request. Today toJson gives an object with exactly two properties, reason 1 and result "fail". The same two values meant as the answer to an avatar request give the same object, character for character. Nothing on the wire separates them.

There is a workaround with the present code: set a MapImage or AvatarImage that has no picture in it. I don't want to recommend that. The class comment says fields have empty or zero defaults, so a blank map goes out as an image object with zero coordinates and zero zoom, which reads as a real place with a missing picture. The receiver would have to guess that an empty image string means failure. It is better for the reply to leave image out and still carry its msgId.

So the response needs to know the kind of request it answers, separately from the image. There are only two kinds, and they correspond to the two branches in toJson, so a small enum, ImageKind with MAP and AVATAR, is enough. I prefer that to letting callers pass a msgId string. A free string would put the message ids in every caller and allow values the receiver has never heard of, whereas today the ids are written in one place, inside toJson. They stay exactly there; the enum only selects the branch.

I also considered deriving the id from the result or reason, but neither says anything about maps or avatars, and giving certain reason numbers such a meaning would be a hidden convention. Separate response classes for maps and avatars would also solve it, but they would split an envelope that callers already create with the no-argument constructor and pass to the static toJson. DownscaledImageTask and WatchAvatarHelper both do that, and neither should have to change for a reply that already works.

The main design question is what happens when the declared kind and the image disagree. Suppose a caller declares AVATAR and then sets a map. Sending the avatar id with a map inside would be worse than what we have now, because the receiver would read the wrong object shape. I let the image win: a private method, answeredKind, returns MAP if a map is set, then AVATAR if an avatar is set, and only then falls back to the declared kind. The order keeps the existing rule that the map takes precedence when both are set.

With that in place, toJson can branch on the resolved kind instead of on the fields. Each branch writes its msgId as before, and nests the image only if the matching field is not null. That inner check matters. Without it, a declared MAP with no map would pass null to MapImage.toJson, which according to the class comment returns null, and Gson would store an explicit JSON null under image. I want the property absent, because that is how a reply without an image already looks today.

Running the earlier example through the new code: a response built with ImageKind.MAP, "fail" and 1 has no map and no avatar, so answeredKind returns MAP. The output has reason 1, result "fail" and the map msgId, and no image property. With ImageKind.AVATAR the only difference is that the avatar msgId appears instead. The two failures can now be told apart, and neither contains a fake picture.

For replies built the present way nothing moves. If a map is set, the resolved kind is MAP, the msgId is written and the map is nested, in the same order as now. If only an avatar is set, the same holds for the avatar branch. If nothing is set and no kind is declared, kind is null, neither comparison matches, and the object again has only reason and result. I keep that last case on purpose: choosing a default kind would be a guess, and it would change messages that go out today.

For the calling side I want two ways in. A constructor taking kind, result and reason covers the failure that is known in one go. A constructor taking only the kind, together with setKind, suits code that creates the response early, fills it through setters and may or may not end up with an image. In that flow the caller declares the kind first, and an early failure still produces an identifiable reply. Passing null as the kind simply means undeclared, the same as the field default, so I see no need for a special error there.

One limit is worth stating. A declared AVATAR tells the receiver that an avatar request failed, but not whose avatar it was, since the uid lives in the avatar image object. Putting a uid at the top level would introduce a property the receiver probably does not know, so I leave it alone. A caller that must send the uid can still set an AvatarImage, and the avatar msgId then follows from it as it does now.

Several comments need to move with the behaviour. The class comment says the message id depends on which image is set, which is no longer the whole truth. The comment in toJson says msgId is left out whenever neither image is set, and that now holds only if no kind was declared. The note on the field defaults stays correct, but it is a good place to say that an untouched response has neither msgId nor image, because that is the case a caller falls into by forgetting to declare the kind.

Tests should pin down the full set of combinations on the JsonObject itself. A declared MAP and a declared AVATAR without images should each give their own msgId and make has("image") false. An undeclared, empty response should have neither property. A map alone, an avatar alone and both together should give the same strings as at present, with the map winning in the last case. Finally, a declared AVATAR with a map set should come out as a map reply, since that is the one rule a later change could most easily reverse by accident.

@@ -2,9 +2,11 @@
  * Builds the Gson JSON payloads for image replies: a map image with coordinates and zoom, an
  * avatar image keyed by uid, and an ImageResponse envelope holding result, reason and an image.
  * Each static toJson returns null for a null argument. ImageResponse.toJson writes reason and
- * result, then chooses a message id and nests the image object under "image" depending on which
- * image is set. Callers fill an object through the constructors and setters, then serialize it.
- * Fields are package-private, with empty or zero defaults.
+ * result, then chooses a message id from the image that is set, or from the declared ImageKind
+ * when there is none, and nests the image object, if any, under "image". This way a reply that
+ * reports a failure can still say which request it answers. Callers fill an object through the
+ * constructors and setters, then serialize it. Fields are package-private, with empty, zero or
+ * null defaults.
  */
 package com.miritec.android.watch;
 
@@ -13,6 +15,15 @@
 public class ImageResponses {
 
     public static final String TAG = "d";
+
+    /**
+     * The image requests that a reply can answer. A reply without an image declares its kind, so
+     * that it still carries the message id that belongs to the request.
+     */
+    public enum ImageKind {
+        MAP,
+        AVATAR
+    }
 
     public static final class MapImage {
 
@@ -101,6 +112,42 @@
         public ImageResponse() {
         }
 
+        /**
+         * Starts a reply to the given kind of request. An image can still be set later on.
+         */
+        public ImageResponse( ImageKind kind ) {
+            this.kind = kind;
+        }
+
+        /**
+         * A complete reply without an image, for a request that could not be fulfilled.
+         */
+        public ImageResponse( ImageKind kind, String result, int reason ) {
+            this.kind = kind;
+            this.result = result;
+            this.reason = reason;
+        }
+
+        /**
+         * An image that is set decides, the map before the avatar. The declared kind only counts
+         * when there is no image; the result is null when no kind was declared either.
+         */
+        private ImageKind answeredKind() {
+            if ( map != null ) {
+                return ImageKind.MAP;
+            }
+
+            if ( avatar != null ) {
+                return ImageKind.AVATAR;
+            }
+
+            return kind;
+        }
+
+        /**
+         * Always writes reason and result, msgId only when the kind of reply is known, and image
+         * only when one is set.
+         */
         public static JsonObject toJson( ImageResponse imageResponse ) {
             if ( imageResponse != null ) {
 
@@ -109,19 +156,25 @@
                 mapResponseJson.addProperty( "reason", imageResponse.reason );
                 mapResponseJson.addProperty( "result", imageResponse.result );
 
-                // The map takes precedence: when both images are set the avatar is ignored, and
-                // when neither is set, msgId and image are left out entirely.
-                if ( imageResponse.map != null ) {
+                final ImageKind answeredKind = imageResponse.answeredKind();
+
+                // The map takes precedence: when both images are set the avatar is ignored. When
+                // neither is set, image is left out, and so is msgId unless a kind was declared.
+                if ( answeredKind == ImageKind.MAP ) {
                     mapResponseJson.addProperty( "msgId",
                             "life360-map-rsp" );
-                    mapResponseJson.add( "image",
-                            MapImage.toJson( imageResponse.map ) );
-
-                } else if ( imageResponse.avatar != null ) {
+                    if ( imageResponse.map != null ) {
+                        mapResponseJson.add( "image",
+                                MapImage.toJson( imageResponse.map ) );
+                    }
+
+                } else if ( answeredKind == ImageKind.AVATAR ) {
                     mapResponseJson.addProperty( "msgId",
                             "life360-image-avatar-rsp" );
-                    mapResponseJson.add( "image",
-                            AvatarImage.toJson( imageResponse.avatar ) );
+                    if ( imageResponse.avatar != null ) {
+                        mapResponseJson.add( "image",
+                                AvatarImage.toJson( imageResponse.avatar ) );
+                    }
                 }
 
 
@@ -131,6 +184,17 @@
             return null;
         }
 
+        /**
+         * Declares which request this reply answers, for the case that no image gets set. Null
+         * means undeclared.
+         */
+        public void setKind( ImageKind kind ) {
+            this.kind = kind;
+        }
+
+        /**
+         * Makes this a map reply, whatever kind was declared.
+         */
         public void setMap( MapImage map ) {
             this.map = map;
         }
@@ -149,12 +213,13 @@
 
         /**
          * With these defaults, an unset response serializes as reason 0 with an empty result
-         * string.
+         * string, and with neither msgId nor image.
          */
         String result = "";
         int reason = 0;
         AvatarImage avatar = null;
         MapImage map = null;
+        ImageKind kind = null;
 
     }
 
